When registering this device or loading the account's device list fails, the user sees nothing, and a rejected write even logs "Data added to DB". The user should be told about each failure, and the log should report success only when the write succeeds.

Both halves of the database traffic hide their failures. On the write side, `addOnCompleteListener` logs "Data added to DB", but a complete listener runs whenever the task finishes, whether it succeeded or not. The failure listener and the surrounding `catch` only log. On the read side, `onCancelled` has an empty body, and the `catch` that closes the same function is empty too. A user whose device never got registered, or whose list has stopped updating, therefore has no hint that anything is wrong.

Suppose the server rejects `setValue` with a permission error. Under the present lines the log gets "Data added to DB: ***** " as well as the `addUserDataToDataBase` failure line, and the screen says nothing. With `addOnSuccessListener` in place of the complete listener, only the failure line is logged, now at error level with its exception, and a toast says the device could not be registered. If the listener is cancelled with the same error, today there is no log line and no message. Afterwards the code and message of the `DatabaseError` are logged and a toast says the device list could not be loaded.

I could keep the complete listener and test `isSuccessful` inside it, but a failure listener is already chained there, so a success listener is the smaller and clearer counterpart. I don't clear `mDeviceList` on cancellation, because rows from the last snapshot are still more useful than an empty screen. I also don't reattach the listener automatically, since a permission error would probably just cancel it again. The toast texts are short and leave the technical detail to the log.

Being offline is a separate case: the database client queues such a write instead of failing it, so no toast appears then. The exceptions caught in both functions need the same message as the asynchronous failures, because the outcome for the user is the same. A test should pin down that a failed write never logs the success line, that a cancelled read shows the message and keeps the existing rows, and that a successful write shows no toast.

@@ -305,14 +305,16 @@
             // with the seven string fields, e.g. last_seen holds the epoch milliseconds as text.
             val task = mDatabaseReference?.child(mUserAccount.id + "/" + deviceName)
                 ?.setValue(databaseModel)
-            // Both callbacks only log; neither result changes the screen or retries.
-            task!!.addOnCompleteListener {
+            // Success only logs; a failure is also shown to the user. Neither result retries.
+            task!!.addOnSuccessListener {
                 Log.d("DeviceDb", "Data added to DB: ***** ")
             }.addOnFailureListener {
-                Log.d("DeviceDb", "addUserDataToDataBase: " + it.message + "$ ***** " + it.toString())
+                Log.e("DeviceDb", "addUserDataToDataBase: " + it.message, it)
+                toast("This device could not be registered")
             }
         } catch (e: Exception) {
-            Log.d("DeviceDb", "Exception:  " + e.message)
+            Log.e("DeviceDb", "addUserDataToDataBase: " + e.message, e)
+            toast("This device could not be registered")
         }
     }
 
@@ -475,14 +477,18 @@
                                 mDeviceAdapter.notifyDataSetChanged()
                             }
 
-                            // Cancellation is ignored, so the list keeps whatever the last
-                            // successful snapshot left in it.
-                            override fun onCancelled(error: DatabaseError) {}
+                            // The list keeps whatever the last successful snapshot left in it, but
+                            // no more updates arrive after a cancellation, so the user is told.
+                            override fun onCancelled(error: DatabaseError) {
+                                Log.e("DeviceDb", "getDeviceFromDB cancelled: " + error.code + " " + error.message)
+                                toast("The device list could not be loaded")
+                            }
                         })
                 }
             }
         } catch (e: Exception) {
-
+            Log.e("DeviceDb", "getDeviceFromDB: " + e.message, e)
+            toast("The device list could not be loaded")
         }
     }
 
